The five on/off settings kept in ClientPrefs (spell screen, spell haze, title effects, white oak aura and UI over chat) each spell out the same widget construction. Only the translation key and the flag differ, yet every copy repeats the size, the theme, the flip, the save and the tooltip. A slip in one copy, such as a mismatched key or a forgotten save, is easy to make and hard to spot. State that shared behaviour once, so that each setting says only what is particular to it. Labels, tooltips, saving and the existing builder signatures must stay as they are.

The builders spellScreen, spellHaze, titleEffects, whiteOakAura and uiOverChat are the same expression five times. Each one constructs a VampireUi.VampireToggle at x and y with p.w, p.h and p.theme, gives it a translatable label, reads a ClientPrefs flag, flips that flag on a press, calls ClientPrefs.save() and attaches a tooltip through tip. What really varies is one key string and one Boolean flag.

The repetition has a cost inside each copy as well as across them. The key appears twice, once in the label and once in the tip call, and the flag appears three times: in the getter, as the assignment target and as the value being negated. All of these agree today, so there is no wrong behaviour to fix. But a sixth toggle made by copying one of these could negate the wrong flag or keep the old tooltip key, and it would still compile. The comment above spellScreen already says that the toggles follow one pattern, yet nothing in the code holds them to it.

I want that pattern to be a function instead of a comment. A private prefToggle takes the Place, the coordinates, the key, a read lambda and a write lambda, and it returns class_339 like the builders do. It puts the key into the label string and passes the same key to tip, so the two can no longer drift apart. It also owns the press handler, which calls write(!read()) and then ClientPrefs.save(). The order matters, because the new value has to be in ClientPrefs before it is saved, and that is the order the present handlers use.

I consider passing a property reference such as ClientPrefs::spellScreen instead of two lambdas. That would name the flag only once, but it depends on how ClientPrefs declares its members, and I would have to check that first. A pair of lambdas only needs the flag to be readable and assignable by that name, which the present handlers already prove. The flag then appears twice side by side on one line, where a mismatch is easy to see, and the negation no longer names it at all.

I also consider a wider helper that takes the storing step as a parameter, so that it could serve the toggle after uiOverChat too. That one writes into ClientVampire.settings rather than ClientPrefs, and its comment says it calls send() instead of save(). Folding it in would make all five preference toggles pass the same save action, which brings back a piece of the repetition and makes it possible to forget or mix up the storing step. Keeping prefToggle tied to ClientPrefs makes saving automatic, and it leaves the difference between local preferences and server settings plain to the reader.

Take whiteOakAura with its flag at false. Under the present lines the label uses "screen.tvd-vampires.setting.white_oak_aura.label", the tooltip comes from tip("white_oak_aura"), and a press assigns !false, so the flag becomes true and is saved. Under the new lines the key "white_oak_aura" expands to the same label string and goes to the same tip call. A press computes write(!read()), which is write(true), and the save follows. A second press reads true, writes false and saves again, in both versions.

The one subtle point is when the flag is read. The handler must call read() at the moment of the press and must not capture a value when the widget is built. Otherwise a second press on the same widget would write the same value again, and so would a press after the flag had changed elsewhere. Passing read as a function and calling it inside the press lambda keeps this right. The getter handed to VampireToggle is that same function, so the displayed state and the flip work from one source.

The five public builders keep their names, parameters and return type. This matters because the settings screen takes whiteOakAura as a function reference, and the werewolf and witch screens build their widgets through SharedSettings.all. Neither use needs to change. The helper is private, so nothing outside the object can come to rely on it.

The comment above spellScreen has to move with the behaviour. It describes every toggle below it, which is already too broad, since the toggle after uiOverChat stores its value elsewhere. I make it the description of prefToggle: the key selects both label and tooltip, a press flips the flag and saves at once, and relayout is not called.

A test should go through all five builders, since the remaining risk is a wrong key or flag in one of the short calls. For each it should check the label key and the tooltip key, then press twice and confirm that only the matching ClientPrefs flag goes to its opposite and back, with a save after each press. Starting the flags from mixed values would help, because a builder that reads one flag and writes another could pass the first press when all of them begin equal.

@@ -159,68 +159,38 @@
         ).also { it.method_47400(tip("button_effects")) }
 
     /**
-     * Every toggle below follows this pattern: the getter reads a ClientPrefs flag, and a press
-     * flips it and saves at once. These toggles do not call relayout.
-     */
+     * Builds the toggle for one ClientPrefs flag. The key selects both the label and the tooltip.
+     * A press flips the flag and saves at once, without calling relayout.
+     */
+    private fun prefToggle(
+        p: Place, x: Int, y: Int, key: String,
+        read: () -> Boolean, write: (Boolean) -> Unit,
+    ): class_339 =
+        VampireUi.VampireToggle(
+            x, y, p.w, p.h,
+            class_2561.method_43471("screen.tvd-vampires.setting.$key.label"),
+            p.theme,
+            read,
+            {
+                write(!read())
+                ClientPrefs.save()
+            },
+        ).also { it.method_47400(tip(key)) }
+
     fun spellScreen(p: Place, x: Int, y: Int): class_339 =
-        VampireUi.VampireToggle(
-            x, y, p.w, p.h,
-            class_2561.method_43471("screen.tvd-vampires.setting.spell_screen.label"),
-            p.theme,
-            { ClientPrefs.spellScreen },
-            {
-                ClientPrefs.spellScreen = !ClientPrefs.spellScreen
-                ClientPrefs.save()
-            },
-        ).also { it.method_47400(tip("spell_screen")) }
+        prefToggle(p, x, y, "spell_screen", { ClientPrefs.spellScreen }, { ClientPrefs.spellScreen = it })
 
     fun spellHaze(p: Place, x: Int, y: Int): class_339 =
-        VampireUi.VampireToggle(
-            x, y, p.w, p.h,
-            class_2561.method_43471("screen.tvd-vampires.setting.spell_haze.label"),
-            p.theme,
-            { ClientPrefs.spellHaze },
-            {
-                ClientPrefs.spellHaze = !ClientPrefs.spellHaze
-                ClientPrefs.save()
-            },
-        ).also { it.method_47400(tip("spell_haze")) }
+        prefToggle(p, x, y, "spell_haze", { ClientPrefs.spellHaze }, { ClientPrefs.spellHaze = it })
 
     fun titleEffects(p: Place, x: Int, y: Int): class_339 =
-        VampireUi.VampireToggle(
-            x, y, p.w, p.h,
-            class_2561.method_43471("screen.tvd-vampires.setting.title_effects.label"),
-            p.theme,
-            { ClientPrefs.titleEffects },
-            {
-                ClientPrefs.titleEffects = !ClientPrefs.titleEffects
-                ClientPrefs.save()
-            },
-        ).also { it.method_47400(tip("title_effects")) }
+        prefToggle(p, x, y, "title_effects", { ClientPrefs.titleEffects }, { ClientPrefs.titleEffects = it })
 
     fun whiteOakAura(p: Place, x: Int, y: Int): class_339 =
-        VampireUi.VampireToggle(
-            x, y, p.w, p.h,
-            class_2561.method_43471("screen.tvd-vampires.setting.white_oak_aura.label"),
-            p.theme,
-            { ClientPrefs.whiteOakAura },
-            {
-                ClientPrefs.whiteOakAura = !ClientPrefs.whiteOakAura
-                ClientPrefs.save()
-            },
-        ).also { it.method_47400(tip("white_oak_aura")) }
+        prefToggle(p, x, y, "white_oak_aura", { ClientPrefs.whiteOakAura }, { ClientPrefs.whiteOakAura = it })
 
     fun uiOverChat(p: Place, x: Int, y: Int): class_339 =
-        VampireUi.VampireToggle(
-            x, y, p.w, p.h,
-            class_2561.method_43471("screen.tvd-vampires.setting.ui_over_chat.label"),
-            p.theme,
-            { ClientPrefs.uiOverChat },
-            {
-                ClientPrefs.uiOverChat = !ClientPrefs.uiOverChat
-                ClientPrefs.save()
-            },
-        ).also { it.method_47400(tip("ui_over_chat")) }
+        prefToggle(p, x, y, "ui_over_chat", { ClientPrefs.uiOverChat }, { ClientPrefs.uiOverChat = it })
 
     /**
      * This toggle writes into ClientVampire.settings rather than ClientPrefs, so it calls send()
